Pressing the receipt button on a payment card can fail without the user learning why. On a device with no app that opens PDF files, nothing visible happens. The receipt sits in the app's cache, and the button looks broken. If the receipt file cannot be written, for example because storage is full, the I/O error escapes the button's handler and probably crashes the app. In both cases the user should see a short message saying what went wrong, and the app should keep running. A receipt that saves and opens normally should behave as it does today.

The receipt button has two steps that depend on the device rather than on our code: writing a PDF into the cache, and finding an app that can show it. ReceiptDownload.b calls openReceipt and returns Unit, with nothing around the call. openReceipt starts the viewer inside a try block and catches ActivityNotFoundException, but that catch holds only a comment saying that the receipt stays saved in the cache. So one failure is swallowed, and the other is not handled at all.

Take a payment with txnId T1 on a phone that has no PDF viewer. Under the present lines, Receipt_T1.pdf is written to cacheDir/receipts, startActivity throws ActivityNotFoundException, the empty catch absorbs it, openReceipt returns the file and b returns Unit. The screen does not change. The user cannot normally browse the app's cache directory, so the saved file is no help, and pressing the button again gives the same silence. With the new lines, the file is still written and returned, and a toast says that no app on the device can open PDF files and suggests installing a PDF viewer.

Now take the same payment on a phone whose storage is full. Writing the file most likely ends in an IOException, although I still have to check that the PDF writer lets it through and does not catch it. Under the present lines, that exception passes through openReceipt and out of b. A button callback runs on the main thread, so an exception escaping there would probably end the process. With the new lines, b catches the IOException, shows a message that the receipt could not be saved, and returns Unit as usual. No viewer is started, because writing comes first and the exception leaves openReceipt before it reaches startActivity.

I handle the two failures in different places because openReceipt has to return a File. When there is no viewer, a file exists, so openReceipt can report the problem and still return that file. When writing fails, there is no file to return. Making the result nullable would change the signature for any other caller, and returning a path to a file that was never completed would mislead them. So openReceipt lets the IOException go to its caller, as it does now, and the button, which has no use for the return value, turns it into a message. The KDoc of openReceipt should state both outcomes.

I keep the catch in b to IOException and do not widen it to Exception. FileProvider throws IllegalArgumentException when a file lies outside its configured paths, and that is a mistake in our own setup. A message about freeing storage would be wrong for it and would hide the mistake during development. The user can act on a full disk or a missing viewer, and those are the two cases that deserve a message.

Another way to deal with a missing viewer would be to offer the file through a share sheet. That would let the user send the PDF elsewhere, but it adds a new flow to a button whose purpose is to open the receipt. A plain message closes the gap with far less behaviour to agree on, and it does not prevent a share option later.

A toast needs a thread with a looper. The button's callback has one, but openReceipt is a public function that works with any Context, and a caller may run it on a worker thread because it writes a file. Showing a toast directly from there would throw, and a case that is harmless today would become a crash. I therefore send both messages through one small helper that uses ContextCompat.getMainExecutor. ContextCompat comes from the same androidx.core package as the FileProvider import, so no new dependency is needed. The helper is internal, because ReceiptDownload is a separate class and could not call a private member of FeeReceipts.

The successful path stays the same: when startActivity succeeds, neither catch runs, openReceipt returns the file and b returns Unit. The fee screen calls paymentCard with a payment and a school name, and that call is not affected. The header comment describes what happens when nothing can show the file, so it should also mention the messages. The message texts are written directly in the code, so they would have to move if the app is translated later.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openReceipt still returns an existing file and that a toast appears after the main looper has run. A second test should make the receipts directory impossible to write to, for example by putting a plain file at that path. It should then check that b returns normally, that the saving message appears and that no activity was started. A third test should call openReceipt from a background thread with no viewer, to pin down the use of the main executor.

@@ -4,18 +4,22 @@
  * as 0, and hands them to the card with a ReceiptDownload built on the current context. When the
  * button fires, ReceiptDownload.b calls openReceipt, which writes the file, wraps it in a content
  * URI and starts a viewer. The file is written before any viewer is looked for, so it exists even
- * when nothing can show it.
+ * when nothing can show it; the user is then told that no app can open it. A receipt that cannot
+ * be written is reported to the user by ReceiptDownload.b, and no viewer is started for it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.melvaria.networking.model.student.res.FeePaymentDto
 import java.io.File
+import java.io.IOException
 
 /**
  * The fee screen's payment history: each payment (GET fees) as the code's transaction card
@@ -45,6 +49,9 @@
     /**
      * Writes the payment's receipt (cacheDir/receipts/Receipt_<txnId>.pdf) and opens it in a PDF viewer through
      * the app's FileProvider (packageName + ".fileprovider", as the update installer names it). Returns the file.
+     *
+     * When no app can view a PDF, the user is told so and the saved file is still returned. An IOException from
+     * writing the file goes to the caller, since there is then no file to return.
      */
     @JvmStatic
     fun openReceipt(context: Context, payment: FeePaymentDto, schoolName: String): File {
@@ -59,16 +66,37 @@
         try {
             context.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
-            // No PDF viewer: the receipt stays saved in the cache.
+            // No PDF viewer: the receipt stays saved in the cache, which the user cannot browse, so
+            // say why nothing opened.
+            notifyUser(context, "No app on this device can open PDF files. Install a PDF viewer and try again.")
         }
         return file
     }
+
+    /**
+     * Shows the message as a toast. A toast needs a thread with a looper, and openReceipt may be called
+     * from a worker thread, so the toast is always shown from the main thread.
+     */
+    internal fun notifyUser(context: Context, message: String) {
+        ContextCompat.getMainExecutor(context).execute {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
-/** The transaction card's button: saves and opens the payment's receipt. */
+/**
+ * The transaction card's button: saves and opens the payment's receipt, or tells the user when the
+ * receipt cannot be saved.
+ */
 class ReceiptDownload(private val context: Context, private val payment: FeePaymentDto, private val schoolName: String) : xk1 {
     override fun b(): Any? {
-        FeeReceipts.openReceipt(context, payment, schoolName)
+        try {
+            FeeReceipts.openReceipt(context, payment, schoolName)
+        } catch (e: IOException) {
+            // The file could not be written, for example because storage is full. Only I/O errors are
+            // caught: a wrong FileProvider setup is a mistake in the app and must not be hidden here.
+            FeeReceipts.notifyUser(context, "The receipt could not be saved. Check the free storage and try again.")
+        }
         return Unit
     }
 
